When a checklist document row looks wrong or does not react to a tap, the log gives no clue. Binding picks an icon and a button label from the status, may hide the description, and may leave the row with no click handler, all silently. A tap is passed on without a trace either. We want diagnostics that show what each bind decided and which tap was reported, readable without looking up numeric ids. They must stay quiet unless someone turns them on, must not expose the document's title or description text, and must not change the row's behaviour.

Binding a row makes several decisions from one item. `getStatusDrawable` and `getButtonText` each turn `item.status` into a resource id, the description is shown only when `item.description` is not null, and the click handler is either cleared with null or set to a lambda that calls `listener.invoke(view.id, item)`. None of this leaves a record. If a row shows the wrong label, nobody can tell from the log whether the item arrived with an unexpected status or the mapping chose badly. A row with a null listener looks like any other row and simply ignores taps.

I want one message at the end of `onBind` and one message per reported click. The bind message belongs after the views are filled, because by then every decision has been made. To make sure it reports the ids that were really applied, I hold the two mapping results in `statusDrawable` and `buttonText`, and use the same values for the views and for the message. The click message goes before `listener.invoke`, so the tap is recorded even if the listener throws.

Rows are bound repeatedly while a list scrolls, so an unconditional message would flood the log and build strings for nothing. I therefore put both messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default threshold is INFO. The `logDebug` helper is inline and takes a lambda, so no string is built and no resource name is looked up while the level is off. Some older Android versions reject tags longer than 23 characters in `isLoggable`, and `FlightDocumentViewHolder` has 24. That is why the tag is the shorter `FlightDocumentVH`. I considered a warning for the null listener, but the code accepts null as a normal input, so a `clickable=false` field in the debug message is more honest.

Numeric resource ids are hard to read and can change between builds, so `describeResource` asks for the entry name. That lookup throws `Resources.NotFoundException` for an id without a name, and `view.id` can be exactly that: a view with no id reports -1. Diagnostics must not break a tap, so I catch that exception and fall back to the number. Titles and descriptions may hold personal details, so neither text is logged. The description is reduced to `hidden`, `empty` or `shown`. The `empty` case matters because the visibility check tests only for null, so an empty string leaves a visible but blank field.

Take an item with status `FAILED`, an empty description and no listener, bound at position 2. Today the button gets `flights_checklist_document_item_add`, the blank description field is visible, taps do nothing, and the log stays silent. With debug enabled, the views end up the same, and the message contains `Bound position 2: status=FAILED`, `button=flights_checklist_document_item_add`, `description=empty` and `clickable=false`, plus the icon's entry name. For a row whose root view has no id, a tap today passes -1 to the listener silently. Afterwards it still passes -1, and the message says `view=-1`.

I use `layoutPosition` for the position, since it is already set when a row is being bound and is still available when the row is clicked. `setOnSingleClickListener` probably drops rapid repeat taps. If so, those taps produce no message, which is right, because the message describes what reaches the listener. `FlightDocumentCell` constructs the holder with the binding alone, and neither that constructor nor the `onBind` signature changes.

A test should pin down that nothing is logged at the default level, and that with debug enabled a bind reports the three description states correctly for null, an empty string and ordinary text. It should also check that the title and description text never appear in a message. Finally, a click on a root view without an id should still reach the listener with -1 and the same item while debug is enabled, because that is where a careless name lookup would do harm.

@@ -4,6 +4,8 @@
  */
 package org.dorrolio.tpa.features.checklist.presenter.adapter.cell.flightdocument
 
+import android.content.res.Resources
+import android.util.Log
 import org.dorrolio.tpa.app.cell.BaseViewHolder
 import org.dorrolio.tpa.app.cell.RecyclerItem
 import org.dorrolio.tpa.app.extensions.setOnSingleClickListener
@@ -23,6 +25,9 @@
             itemView.setOnSingleClickListener(null)
         } else {
             itemView.setOnSingleClickListener { view ->
+                logDebug {
+                    "Clicked position $layoutPosition: view=${describeResource(view.id)}, status=${item.status}"
+                }
                 listener.invoke(view.id, item)
             }
         }
@@ -33,8 +38,15 @@
             // one.
             setVisibility(item.description != null)
         }
-        binding.flightChecklistDocumentStatusImg.setImageResource(getStatusDrawable(item.status))
-        binding.flightChecklistDocumentButton.setText(getButtonText(item.status))
+        val statusDrawable = getStatusDrawable(item.status)
+        val buttonText = getButtonText(item.status)
+        binding.flightChecklistDocumentStatusImg.setImageResource(statusDrawable)
+        binding.flightChecklistDocumentButton.setText(buttonText)
+        logDebug {
+            "Bound position $layoutPosition: status=${item.status}, icon=${describeResource(statusDrawable)}, " +
+                "button=${describeResource(buttonText)}, description=${describeDescription(item)}, " +
+                "clickable=${listener != null}"
+        }
     }
 
     /**
@@ -59,4 +71,30 @@
         ChecklistDocumentStatus.NOT_UPLOADED, ChecklistDocumentStatus.FAILED ->
             R.string.flights_checklist_document_item_add
     }
+
+    /** Names the state of the description field without writing its text to the log. */
+    private fun describeDescription(item: FlightDocumentItem) = when (item.description?.isEmpty()) {
+        null -> "hidden"
+        true -> "empty"
+        false -> "shown"
+    }
+
+    /** Gives the entry name of a resource or view id, or the bare number when the id has no name. */
+    private fun describeResource(id: Int) = try {
+        itemView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG], as rows are bound often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FlightDocumentVH"
+    }
 }
